The test for the step that reads recent screenshots only covers the happy path: a library seeded with recent screenshots, where the step runs once and then stays quiet on the next analysis. Nothing checks the opposite case, a media library with nothing in it, where the step has nothing to read and should never run, neither after the first analysis nor after the user asks for a new one. A regression that triggers the step regardless of what was found would pass today unnoticed. The new case should reuse the existing set-up and re-analysis flow rather than copy them.

The only test in this class builds a media folder, seeds it with recent screenshots through TestLibrary.seedRecent, installs it, grants media access, starts the activity and takes the CleanViewModel. It then polls until a scan report with screenshot types exists and the scan job is completed. Along the way it records whether getCleanupPromptShown ever turned true. After checking the screen content it taps "重新分析", waits for a new report while the analysis is no longer running, and asserts the step did not run a second time.

What this proves is that the step fires when there is something to read and does not fire again once everything is read. What it does not prove is that the step depends on finding unread recent screenshots at all. If the view model started the step after every first analysis, or whenever the report is fresh, the first half of the test would still pass. The second half only covers the already-read case. A library with no screenshots at all is the plainest case where the step must stay silent from the start, and it is missing.

I want a second test, anEmptyLibraryNeverRunsTheStep, that starts the program on an empty folder and asserts the step never runs, neither after the first analysis nor after a re-analysis. Both tests need the same launch sequence and the same re-analysis-and-watch loop. So I pull those into two private helpers instead of duplicating them. launch(root) does the install, grant, start and view-model lookup, and stores the controller in the field so the @After teardown still ends it. reanalyse(vm) takes the current report, taps "重新分析", waits for a different report with the analysis finished, and returns whether the prompt flag was seen in between.

The existing test then calls reanalyse and asserts on its result with the same assertFalse. The check is the same as before: the flag is sampled on every poll of the same wait condition, and only the reset of ran[0] is replaced by a fresh local array inside the helper. I keep the comment explaining why the step should not run again in front of that call. I also extend the class Javadoc so it no longer describes only the seeded case.

The first wait in the existing test cannot be reused for the empty case. It returns only when report.screenshotTypes is non-empty, and with an empty folder that condition would probably never hold, so the wait would just time out. For the new test I wait for a report to exist, the scan job to be completed and getAnalysisRunning to be false. Requiring the analysis to have stopped matters, because if the step did wrongly run, the analysis would run again. I want the sampling to have covered that whole stretch before asserting. Then I assert that screenshotTypes is empty. That pins down the premise of the case: if seeding ever leaked into the folder, the test should fail on its premise and not pass for the wrong reason.

Take the two inputs. For a folder seeded by seedRecent, the present code and the new code behave the same. The first wait ends with ran[0] true and non-empty screenshot types. The re-analysis returns false and assertFalse passes. For an empty "media" folder, nothing runs today, because no test starts from it. Under the new lines, the first wait ends on a report with an empty screenshotTypes and a completed job. ran[0] stays false, so assertFalse passes. reanalyse then waits for a new report and returns false again. If the view model triggered the step without regard to what was found, getCleanupPromptShown would turn true during one of those waits, and the matching assertFalse would fail with its message.

There are a few edge cases. Each test gets its own TemporaryFolder, so "media" can be created again in the new test without clashing. The controller field must be set inside launch, otherwise endProgram would call TestLibrary.end with null and leave the activity running. Both helpers declare throws Exception, because the calls they wrap already sit in test methods declared that way and may well throw checked exceptions.

One assumption remains to be checked. The "重新分析" control is probably offered after any finished analysis, even one that found nothing. If the empty-state screen hides it, the tap would fail loudly rather than pass silently, which is the right way for that test to break.

I considered asserting something on the screen for the empty case, such as the absence of "截图与录屏". I leave it out, though. Its presence in the empty state is not something this class sets out to check, and the flag from the view model is the direct signal for whether the step ran.

@@ -21,7 +21,8 @@
 
 /**
  * The step the view model takes after an analysis that finds screenshots of the last three days
- * whose text is not read yet: it reads them, and the analysis runs again.
+ * whose text is not read yet: it reads them, and the analysis runs again. A library with no
+ * screenshot gives the step nothing to read, so it never runs there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentCleanupStepTest {
@@ -43,14 +44,31 @@
         TestLibrary.tap(controller.get(), null, text);
     }
 
+    /** Installs the library at root, grants media access, starts the program and returns its view model. */
+    private CleanViewModel launch(File root) throws Exception {
+        TestLibrary.install(root);
+        TestLibrary.grantMedia();
+        controller = TestLibrary.start();
+        return TestLibrary.viewModel(controller);
+    }
+
+    /** Starts a new analysis from the screen and tells whether the step ran before it ended. */
+    private boolean reanalyse(CleanViewModel vm) throws Exception {
+        ScanReport before = vm.getScanResult();
+        boolean[] ran = {false};
+        click("重新分析");
+        TestLibrary.waitFor("the next analysis", () -> {
+            ran[0] |= vm.getCleanupPromptShown();
+            return vm.getScanResult() != before && !vm.getAnalysisRunning();
+        });
+        return ran[0];
+    }
+
     @Test
     public void recentScreenshotsAreReadOnceAfterTheFirstAnalysis() throws Exception {
         File root = folder.newFolder("media");
         TestLibrary.seedRecent(root);
-        TestLibrary.install(root);
-        TestLibrary.grantMedia();
-        controller = TestLibrary.start();
-        CleanViewModel vm = TestLibrary.viewModel(controller);
+        CleanViewModel vm = launch(root);
         boolean[] ran = {false};
         TestLibrary.waitFor("the screenshot read and the analysis done", () -> {
             ran[0] |= vm.getCleanupPromptShown();
@@ -62,13 +80,21 @@
         assertTrue(screen(), screen().contains("票据行程"));
         click("返回");
         // The next analysis finds no screenshot left unread, so the step does not run again.
-        ScanReport before = vm.getScanResult();
-        ran[0] = false;
-        click("重新分析");
-        TestLibrary.waitFor("the next analysis", () -> {
+        assertFalse(reanalyse(vm));
+    }
+
+    @Test
+    public void anEmptyLibraryNeverRunsTheStep() throws Exception {
+        File root = folder.newFolder("media");
+        CleanViewModel vm = launch(root);
+        boolean[] ran = {false};
+        TestLibrary.waitFor("the first analysis", () -> {
             ran[0] |= vm.getCleanupPromptShown();
-            return vm.getScanResult() != before && !vm.getAnalysisRunning();
+            ScanReport report = vm.getScanResult();
+            return report != null && !vm.getAnalysisRunning() && ScanLauncher.scanJob != null && ScanLauncher.scanJob.isCompleted();
         });
-        assertFalse(ran[0]);
+        assertTrue("the empty library has no screenshot", vm.getScanResult().screenshotTypes.isEmpty());
+        assertFalse("the step ran after the first analysis of an empty library", ran[0]);
+        assertFalse("the step ran after the next analysis of an empty library", reanalyse(vm));
     }
 }
